When a request fails with a Volley error that none of the error branches match, the panel appears with whatever message the last attempt left behind. That message can be no internet, or the layout's default text. Every failure should show a relevant message.

The error listener always makes rr_NoConnection visible. It then picks the text for the list view by testing the error against NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError in turn. There is no final branch. A bare VolleyError, or any subtype outside that chain, makes the panel appear without any setText call. The comment admits this: other subtypes keep the previous text. The loading step hides the panel but leaves the text view alone, so the old message carries over between attempts.

Here is an example. The device starts offline, so the offline path writes the noInternet string. The user reconnects and presses retry, and the request fails with a plain VolleyError. Today the panel comes back still saying there is no internet, which is false and sends the user looking for the wrong cause. On a first attempt the panel shows whatever text the layout gives that view. With the fix, the same failure shows the serverError string.

I want a single fallback branch at the end of the chain. I considered clearing the text in the loading step instead. That would only swap a wrong message for an empty panel with a retry button and no explanation. I also considered rewriting the chain to compute one message and set it once. That gives the same result with more churn. For the fallback I choose serverError because the parse-failure catch in the success listener already uses it as the generic message. No popup is added for the fallback, because there may be no network response to take a status code from.

Nothing else changes. The five existing branches keep their strings, and ServerError still opens the status-code popup. After this, every path that shows the panel also sets its text. Those paths are the offline branch, the empty result, the parse failure, and all Volley errors. A test should pin down both cases: a plain VolleyError delivered to the error listener leaves the panel visible with the serverError text, and a TimeoutError still shows timeoutError. The stale comment about keeping the previous text has to be corrected to match.

@@ -274,8 +274,9 @@
                                 rr_NoConnection.setVisibility(View.VISIBLE);
 
                                 // Each VolleyError subtype picks a string resource. ParseError
-                                // shares the network message, and other subtypes keep the previous
-                                // text while the panel is shown.
+                                // shares the network message, and any other failure falls back to
+                                // the server message, so the panel never keeps text from an
+                                // earlier attempt.
                                 if (error instanceof NetworkError) {
                                     list.setText(getResources().getString(R.string.networkError));
                                 } else if (error instanceof ServerError) {
@@ -289,6 +290,8 @@
                                     list.setText(getResources().getString(R.string.networkError));
                                 } else if (error instanceof TimeoutError) {
                                     list.setText(getResources().getString(R.string.timeoutError));
+                                } else {
+                                    list.setText(getResources().getString(R.string.serverError));
                                 }
                                 Helper.log(TAG, "Error: " + error);
                             } catch (Exception e) {
